The difficulty curve for the 80 levels lives in a five-branch if/else chain inside the class's static initializer. Every tier is described by the same four numbers: where it ends, a base score, a score step per level and a play time. Those numbers are scattered through code, and the level count appears only as a bare loop bound. The chain also opens with fallback values of 3000 points and 60 seconds. A level left uncovered after a bound is edited would quietly get those values. I want the tiers declared in one place, so that retuning or extending them means editing a table. A gap or misordering in that table should fail loudly as soon as the class loads. The generated level data must stay exactly as it is today.

When the class loads, the static initializer runs a loop from 1 to 80. For each level it first sets successScore to 3000 and playTime to 60. Then it walks an if/else chain on the level number. Each branch covers one tier and computes the score as a base plus (i-1) times a step, with a fixed play time. The result goes into a LevelData with the map path data/map/map_i.tmx. That object is serialized with levelToJson and appended to levels. Later, loadLevel parses one of these strings back on demand.

The chain repeats one shape five times. Each branch has an upper bound, a base, a step and a time, and nothing else. The first branch, for example, is i <= 16 with 5000 and 250 and 120. The last is i <= 80 with 42500 and 100 and 240. Retuning a tier means finding the right branch and editing numbers inside a formula. Adding a tier means inserting another else-if in the right spot. The level count 80 appears only as the loop bound, and it has to agree with the last branch's bound by convention.

The fallback values are the part I like least. The comment above them says they are always overwritten because every level falls into a tier. That holds only while the loop bound does not exceed the last tier's bound. If someone raises the loop to 96 and forgets to add a branch, levels 81 to 96 silently get a target of 3000 and 60 seconds. Nothing would notice until someone played them. In a game config, that is exactly the failure that should stop the program, not quietly degrade it.

My plan is to state the tiers as data. A small private nested Tier class holds lastLevel, baseScore, scoreStep and playTime. It gets a successScore(level) method that keeps the existing formula, baseScore + (level-1)*scoreStep. A TIERS array lists the five tiers in level order, with the same numbers the branches use now. A LEVEL_COUNT constant of 80 replaces the bare loop bound. The map path format moves into a MAP_PATH_FORMAT constant, so all the per-level inputs sit together at the top.

The loop body then becomes a lookup. A tierFor(level) helper walks TIERS and returns the first tier whose lastLevel is at least the level. That matches the current chain, where each else-if bound is the tier's inclusive upper edge. If no tier covers the level, tierFor throws an IllegalStateException naming the level, instead of handing back a default. The fallback values and their comment go away, because nothing falls back any more.

A first-match lookup is only correct if the table is in ascending order. A misordered table would silently assign levels to the wrong tier, which is the same class of problem I am trying to remove. So the static block first calls a checkTiers method. It requires every lastLevel to be strictly greater than the one before it, starting from 0. It also requires the last tier to end exactly at LEVEL_COUNT. The exact match means a table that runs past the level count is flagged as well as one that falls short. A tier that extends beyond the generated levels is almost certainly a mistake in one number or the other.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class. I think that is appropriate here. The table is a compile-time constant, so any failure is a programming error that shows up on the first run. It does not depend on player data. With the table as written, neither check can fire.

I considered keeping the if/else chain and only replacing the fallback with a final else that throws. That would close the silent-default hole with a one-line change. But it leaves the tier numbers buried in branches and keeps the level count in two places. A tier table is the natural next step once the repetition is this regular, so I am making it the single source. I also thought about putting the tiers into the JSON strings or an external file. That would change how data gets into the game and is more than this class needs. The stored JSON keys and values must stay exactly as they are, because loadLevel and probably saved progress rely on them.

The formula deliberately keeps using the absolute level number rather than the position within the tier. Today level 17 gives 9000 + 16*200 = 12200, not 9000. Rebasing the formula per tier would be tempting in a rewrite, but it would change every target from level 17 onward. So the new TIERS javadoc carries that example forward, and successScore is written with level-1 exactly as the branches are.

Two levels show that the values match. Level 17: under the chain it fails i <= 16, passes i <= 32, and gets 9000 + 16*200 = 12200 with 180 seconds. Under the table, tierFor(17) skips the tier ending at 16 and returns the one ending at 32, with base 9000, step 200 and time 180. That gives the same 12200 and 180. Level 80: the chain reaches the last branch and gives 42500 + 79*100 = 50400 with 240 seconds. The table returns the tier ending at 80 and gives 50400 and 240 again. Level 1 gives 5000 and 120 either way, and level 48 gives 15350 + 47*150 = 22400 with 240 in both.

Nothing outside the static block changes. levels keeps its declaration and still ends up with 80 JSON strings. levelToJson and loadLevel are untouched. The keys, the defaults loadLevel applies, and the null return for an index at or past the list size all behave as before. Callers load levels by passing a level number minus one, or the current level for the next one. They get the same LevelData as today. The class header comment says the static block works out score and time per tier. I will reword it to say it looks each level up in a tier table, so the comment describes the new lookup.

Every new member is private, so nothing else in the program can come to depend on the table's shape. Tier is a private static final nested class with final fields. TIERS and LEVEL_COUNT are private constants. That leaves room to reshape the table later without touching callers.

A test should pin the boundary levels on both sides of each tier edge. That means levels 16 and 17, 32 and 33, 48 and 49, 64 and 65, plus 1 and 80, each with its expected score and time. It should also keep checking that levels has 80 entries and that loadLevel(80) returns null. The existing test already appears to iterate over tiers and compare values, so it should pass unchanged. That is the best evidence the rewrite preserved the data. A failing table cannot easily be tested, because the constants are private and are checked at class load. The checks stay simple enough to read through.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings of 80 levels once, when the class loads, and stores each as a JSON string;
- * loadLevel parses one back into a LevelData on demand. The static block works out target score
- * and time per tier and serializes through levelToJson. loadLevel reads the same keys with
+ * loadLevel parses one back into a LevelData on demand. The static block looks each level up in
+ * the tier table, works out target score and time from that tier and serializes through
+ * levelToJson. loadLevel reads the same keys with
  * defaults and then calls initOptions. Indexes are zero-based, so index 0 yields level 1.
  */
 package app.board;
@@ -17,38 +18,39 @@
 
 public final class LevelConfig {
     /**
+     * 关卡总数
+     */
+    private static final int LEVEL_COUNT = 80;
+
+    /**
+     * Map file of a level, filled in with the level number, so level 5 gives data/map/map_5.tmx.
+     */
+    private static final String MAP_PATH_FORMAT = "data/map/map_%s.tmx";
+
+    /**
+     * Difficulty tiers in level order. A tier covers the levels after the previous tier's last
+     * level up to and including its own lastLevel. The target score uses the absolute level
+     * number, not the position in the tier, so level 17 gives 9000 + 16*200 = 12200.
+     */
+    private static final Tier[] TIERS = {
+        new Tier(16, 5000, 250, 120),
+        new Tier(32, 9000, 200, 180),
+        new Tier(48, 15350, 150, 240),
+        new Tier(64, 22500, 100, 240),
+        new Tier(80, 42500, 100, 240),
+    };
+
+    /**
      * 80个关卡的配置，每个关卡以JSON字符串保存
      */
     public static List levels = new ArrayList();
     static {
-        for(int i = 1; i <= 80; i++) {
-            // Fallback values; every i from 1 to 80 falls into one of the five tiers below, so
-            // they are always overwritten.
-            int successScore = 3000;
-            int playTime = 60;
-            if(i <= 16) {
-                // Level 1 needs 5000 and level 16 needs 5000 + 15*250 = 8750, both with 120
-                // seconds.
-                successScore = 5000 + (i-1)*250;
-                playTime = 120;
-            }else if(i <= 32) {
-                // The formulas use the absolute level number, not the position in the tier: level
-                // 17 gives 9000 + 16*200 = 12200.
-                successScore = 9000 + (i-1)*200;
-                playTime = 180;
-            }else if(i <= 48) {
-                successScore = 15350 + (i-1)*150;
-                playTime = 240;
-            }else if(i <= 64) {
-                successScore = 22500 + (i-1)*100;
-                playTime = 240;
-            }else if(i <= 80) {
-                successScore = 42500 + (i-1)*100;
-                playTime = 240;
-            }
+        checkTiers();
+        for(int i = 1; i <= LEVEL_COUNT; i++) {
+            // Level 1 needs 5000 and level 16 needs 5000 + 15*250 = 8750, both with 120 seconds.
+            Tier tier = tierFor(i);
 
-            // The map path is built from the level number, so level 5 gives data/map/map_5.tmx.
-            LevelData levelData = new LevelData(i, 0, successScore, playTime, String.format("data/map/map_%s.tmx", i+""), null);
+            LevelData levelData = new LevelData(i, 0, tier.successScore(i), tier.playTime, String.format(MAP_PATH_FORMAT, i+""), null);
 
             levels.add(levelToJson(levelData));
         }
@@ -94,6 +96,35 @@
 
         return data;
     }
+    /**
+     * Makes sure the tier table covers levels 1 to LEVEL_COUNT in ascending order, so tierFor
+     * never picks the wrong tier.
+     */
+    private static void checkTiers() {
+        int previous = 0;
+        for(int i = 0; i < TIERS.length; i++) {
+            if(TIERS[i].lastLevel <= previous) {
+                throw new IllegalStateException("Tier " + i + " ends at level " + TIERS[i].lastLevel + ", not after level " + previous);
+            }
+            previous = TIERS[i].lastLevel;
+        }
+        if(previous != LEVEL_COUNT) {
+            throw new IllegalStateException("Tiers end at level " + previous + ", expected " + LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the tier a level belongs to; a level no tier covers is an error, not a default.
+     */
+    private static Tier tierFor(int level) {
+        for(int i = 0; i < TIERS.length; i++) {
+            if(level <= TIERS[i].lastLevel) {
+                return TIERS[i];
+            }
+        }
+        throw new IllegalStateException("No tier covers level " + level);
+    }
+
     private static String levelToJson(LevelData levelData){
         JSONObject json=new JSONObject();
         try{
@@ -116,4 +147,25 @@
 
         return json.toString();
     }
+
+    /**
+     * One difficulty tier: the last level it covers, the score formula and the play time.
+     */
+    private static final class Tier {
+        final int lastLevel;
+        final int baseScore;
+        final int scoreStep;
+        final int playTime;
+
+        Tier(int lastLevel, int baseScore, int scoreStep, int playTime) {
+            this.lastLevel = lastLevel;
+            this.baseScore = baseScore;
+            this.scoreStep = scoreStep;
+            this.playTime = playTime;
+        }
+
+        int successScore(int level) {
+            return baseScore + (level-1)*scoreStep;
+        }
+    }
 }
